Switching the folder style at runtime does not take effect right away. Saving a new folder mode only writes the preference. The number of preview items and the outer ring growth factor keep describing the old style until the settings are initialised again, which normally means the next launcher start. A settings screen that toggles between the Android and iOS styles therefore shows stale previews. Saving a mode should immediately bring the preview settings in line with it. Initialisation should behave as before, including leaving the settings alone when the stored value is unrecognised.

Today the two statics that shape folder previews, NUM_ITEMS_IN_PREVIEW and OUTER_RING_GROWTH_FACTOR, are assigned in exactly one place: the switch inside init, which maps the stored integer to 3 items and 0.3f for FOLDER_MODE_ANDROID, or to 4 items and 0.11f for FOLDER_MODE_IOS. The comment on NUM_ITEMS_IN_PREVIEW says as much: only init changes them. saveFolderMode builds an editor, puts the matching integer under FOLDER_MODE and commits. It never touches the statics.

That leaves a gap between what the preferences say and what getFolderItemsInPreview reports. Take a concrete case. After a fresh install, init runs doFirst, which stores FOLDER_MODE_IOS, so the statics become 4 and 0.11f. If code then calls saveFolderMode(context, FolderMode.ANDROID), the preference now holds 0, but getFolderItemsInPreview still returns 4 and OUTER_RING_GROWTH_FACTOR is still 0.11f. Only a second init call fixes that, and in the app init is probably called from the launcher's startup path only. With the new behaviour the same call sequence gives 3 and 0.3f right after the save returns.

The fix I want is to give the mode-to-values mapping one home, a private applyFolderMode(FolderMode), and call it from both init and saveFolderMode. I considered simply having saveFolderMode call init again after committing. That would work, but it re-reads the FIRST flag and the stored integer from preferences for information the method already holds in its argument. It also makes saving depend on the whole first-run path. Duplicating the two assignments inside saveFolderMode's own switch would be smaller still, but it would leave the numbers 3, 0.3f, 4 and 0.11f in two places that could drift apart.

I also want to keep init's exact behaviour for odd stored values. It is tempting to rewrite init as applyFolderMode(getFolderMode(context)), but getFolderMode turns any unknown integer into ANDROID. That would change init from "leave the statics as they are" to "reset to Android" for a stored value such as 7. The comment on that switch documents the current behaviour, so I keep init's integer switch and only replace the bodies of its two cases with calls to applyFolderMode. The missing default branch still means an unrecognised value changes nothing. getFolderMode itself is untouched and still reports ANDROID for such values.

In saveFolderMode the statics should follow the stored state, not the request. SharedPreferences.Editor.commit returns whether the write succeeded, so I apply the mode only when it returns true. If the write failed, the preferences still hold the old mode and the statics keep matching it. The existing comment about commit being synchronous for doFirst stays true. I add a short note beside it explaining why applying is conditional. Passing a null mode already fails in the switch on mode before anything is written, and that does not change.

doFirst calls saveFolderMode with IOS, so on a first run the statics now become 4 and 0.11f inside doFirst. init then reads FOLDER_MODE_IOS and applies the same values again. This is redundant but harmless, and the first-run result is unchanged: four preview items, as the class comment promises. The comment on NUM_ITEMS_IN_PREVIEW becomes false, so I reword it to say that init and saveFolderMode both change the two statics through applyFolderMode.

For callers nothing they pass today stops working. init still yields 4 items on a fresh install. getFolderMode still maps a stored 7 to ANDROID. Saving ANDROID and then checking for 3 items and 0.3f still passes, whether or not the caller runs init in between. The only observable difference is that the statics now change at save time instead of waiting for the next init. OUTER_RING_GROWTH_FACTOR stays a public mutable field, as it is today.

A test should pin down the new timing directly. Run init on clean preferences, then call saveFolderMode with ANDROID and, without calling init again, assert 3 and 0.3f. Then save IOS and assert 4 and 0.11f. A second case should write 7 under FOLDER_MODE, call init, and confirm the statics keep whatever the previous mode set, guarding the unchanged unknown-value path.

@@ -21,7 +21,8 @@
     public static final int FOLDER_MODE_IOS = 1;
 
     /**
-     * Defaults match the Android style; only init changes this value and OUTER_RING_GROWTH_FACTOR.
+     * Defaults match the Android style; init and saveFolderMode change this value and
+     * OUTER_RING_GROWTH_FACTOR, both through applyFolderMode.
      */
     private static int NUM_ITEMS_IN_PREVIEW = 3;
 
@@ -44,14 +45,12 @@
         // previous values.
         switch (modestate) {
             case FOLDER_MODE_ANDROID: {
-                NUM_ITEMS_IN_PREVIEW = 3;
-                OUTER_RING_GROWTH_FACTOR = 0.3f;
+                applyFolderMode(FolderMode.ANDROID);
                 break;
             }
 
             case FOLDER_MODE_IOS: {
-                NUM_ITEMS_IN_PREVIEW = 4;
-                OUTER_RING_GROWTH_FACTOR = 0.11f;
+                applyFolderMode(FolderMode.IOS);
                 break;
             }
         }
@@ -61,6 +60,26 @@
     private static final void doFirst(Context context) {
         saveFolderMode(context, FolderMode.IOS);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(FIRST, false).commit();
+    }
+
+    /**
+     * Sets the preview statics to the values of the given mode, so the stored mode and the
+     * preview settings stay in step.
+     */
+    private static void applyFolderMode(FolderMode mode) {
+        switch (mode) {
+            case ANDROID: {
+                NUM_ITEMS_IN_PREVIEW = 3;
+                OUTER_RING_GROWTH_FACTOR = 0.3f;
+                break;
+            }
+
+            case IOS: {
+                NUM_ITEMS_IN_PREVIEW = 4;
+                OUTER_RING_GROWTH_FACTOR = 0.11f;
+                break;
+            }
+        }
     }
 
     public static int getFolderItemsInPreview() {
@@ -103,7 +122,11 @@
             }
         }
         // commit writes synchronously, so init reads the new mode right after doFirst calls this.
-        edit.commit();
+        // The preview statics follow only a successful write, so they never describe a mode that
+        // the preferences do not hold.
+        if (edit.commit()) {
+            applyFolderMode(mode);
+        }
     }
 
 }
